The account and card-list screens fail or fall back silently, leaving nothing to trace. If a subscription plan has no display name, the settings body throws without saying which plan caused it. If the days-left count is missing, the label quietly claims one day. When the card list's content is rebuilt, nobody can tell which input forced it, so needless rebuilds are hard to chase. I want these cases to leave clear entries in the Android log. Normal rendering must not change.

Three spots in this lambda hide what happened. The first is the plan-name switch in the tag 1 body. A null plan maps to -1. Any other plan maps to its ordinal plus one, and values 1 to 7 have names. Anything else goes to the default branch, which calls Failures.fail() and returns null. By the surrounding comment, that throw skips the rest of the scrolling column and every closing end call. The only trace is whatever Failures.fail() reports, and its call takes no arguments, so the plan that triggered it is lost.

The second is in the status text. When the subscription has an expiry and the status ordinal is 0, the label comes from daysLeftLabel. It is given daysObj if present and 1 otherwise. A null from daysLeft therefore shows as one day left, which looks plausible and is easy to miss. That fallback is a reasonable thing to render, but it should leave a warning so a wrong count can be traced.

The third is the remembered CardListContent in the tag 0 body. Seven inputs are checked. weightedEntry and chartPalette go through changed, the other five through changedInstance. They are all ORed into one boolean. The comment already warns that a new EntryActions instance counts as a change even when it equals the old one. When the list content keeps being rebuilt, there is no way to learn which input is responsible, because only the combined result survives.

I use android.util.Log. The file already depends on the Android framework through android.content.Context, so no new library comes in. A private constant tag names the log source. "ScreenContentLambda2" is twenty characters, under the twenty-three that older releases accept for Log.isLoggable. Errors and warnings are written unconditionally, since they mark real faults. The rebuild line can fire on every recomposition, so it is guarded by Log.isLoggable at DEBUG and costs nothing unless someone turns it on.

In the rebuild case, the composer calls must not change. changed and changedInstance record values in slots, so their number and order matter. I keep exactly the same seven calls in the same order. Each now goes into its own local, and anyInputChanged is the plain OR of those locals. Separate statements already force every call to run on each pass, just as the non-short-circuit | did before. The comment about | therefore becomes false, and I rewrite it to say the calls are split so a rebuild can name its causes. The rebuild log sits at the top of the if block, before listContent is reassigned. That keeps its first-composition flag, listContent == emptyMarker, true to the value that led into the branch.

For the plan default, tier cannot be null there, because a null plan takes the -1 case. That makes tier.ordinal() safe in the message. The log line goes just before Failures.fail(). The throw, the return null and everything after stay as they are, and I extend the comment above the default to say the plan is logged first. I considered passing the detail into Failures.fail(), but that helper lives elsewhere and takes no arguments here. Logging beside it keeps its contract untouched.

For the days-left fallback, the warning sits inside the ordinal 0 case, guarded by daysObj == null. It fires only when the days-left label is actually shown, not for grace or ended text, which never read daysObj. It reports nowMs and referenceMs, both plain timestamps already in scope. I avoid calling status again, and I log nothing from the account, so the email never reaches the log. The comment about daysLeft returning null gains a note that the fallback is now logged.

Example for the fallback. Take a subscription with expiresAt 1700000000000, status ordinal 0, and daysLeft(nowMs) returning null. Today the label is daysLeftLabel(1, date) and nothing else happens. With the change, the label is identical, and one warning reads "daysLeft(<nowMs>) returned null with expiry 1700000000000; the days-left label shows 1". For the rebuild, suppose only a fresh EntryActions instance arrives. Today the content is rebuilt silently. With DEBUG enabled for the tag, one line now reports entryActions=true and every other flag false, with firstComposition=false.

Callers construct the lambda exactly as before, and no public name or constructor changes. Every branch renders the same nodes in the same order, so the composition itself is untouched. A test should pin down that the plan default still throws through Failures.fail() and that a null daysLeft still yields the label for 1. It should also check that recomposing with identical inputs makes no rebuild and logs nothing. Finally, swapping only the EntryActions instance should rebuild once, with only that flag set.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -75,6 +76,11 @@
      * the bodies read. It is also passed into the child content objects.
      */
     public final ChartPalette session;
+
+    /**
+     * Tag under which this lambda writes its diagnostics to the Android log.
+     */
+    private static final String LOG_TAG = "ScreenContentLambda2";
 
     /**
      * Tag 0. Case 0 reads firstArg as the Pair, secondArg as EntryActions, context as ChartSeries,
@@ -177,18 +183,34 @@
                     PaddingValues padding = Layouts.paddingValues(16.0f, 10.0f, 16.0f, 10.0f);
                     Spacing spacing = new Spacing(14.0f, new AlignmentLambda((byte) 0));
                     ChartPalette chartPalette = this.session;
-                    // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass, whatever the earlier calls return.
-                    boolean inputsChanged = composer.changed(weightedEntry) | composer.changed(chartPalette) | composer.changedInstance(entryActions);
+                    // Each changed and changedInstance call is its own statement, in the same
+                    // order as before, so every call runs on each pass and a rebuild can name the
+                    // inputs that caused it.
+                    boolean entryChanged = composer.changed(weightedEntry);
+                    boolean paletteChanged = composer.changed(chartPalette);
+                    boolean actionsChanged = composer.changedInstance(entryActions);
                     // weightedEntry and chartPalette are compared with equals, while the other
                     // five are compared by reference. A new EntryActions instance therefore counts
                     // as a change even if it equals the old one.
-                    boolean anyInputChanged = inputsChanged | composer.changedInstance(screenState) | composer.changedInstance(chartSeries) | composer.changedInstance(roastSearchViewModel) | composer.changedInstance(moreItems);
+                    boolean stateChanged = composer.changedInstance(screenState);
+                    boolean seriesChanged = composer.changedInstance(chartSeries);
+                    boolean viewModelChanged = composer.changedInstance(roastSearchViewModel);
+                    boolean itemsChanged = composer.changedInstance(moreItems);
+                    boolean anyInputChanged = entryChanged | paletteChanged | actionsChanged | stateChanged | seriesChanged | viewModelChanged | itemsChanged;
                     Object listContent = composer.rememberedValue();
                     // A new CardListContent is built and handed to updateRememberedValue only when
                     // an input changed or rememberedValue() returned the empty marker. Otherwise the
                     // remembered object is reused, so it must be a Function1 for the cast below.
                     if (anyInputChanged || listContent == emptyMarker) {
+                        // Debug logging of the rebuild and its causes; off unless DEBUG is enabled
+                        // for the tag, since this can run on every recomposition.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "card list content rebuilt (firstComposition=" + (listContent == emptyMarker)
+                                    + ", weightedEntry=" + entryChanged + ", palette=" + paletteChanged
+                                    + ", entryActions=" + actionsChanged + ", screenState=" + stateChanged
+                                    + ", chartSeries=" + seriesChanged + ", viewModel=" + viewModelChanged
+                                    + ", moreItems=" + itemsChanged + ")");
+                        }
                         CardListContent cardListContent = new CardListContent(chartPalette, chartSeries, roastSearchViewModel, screenState, weightedEntry, entryActions, moreItems);
                         composer.updateRememberedValue(cardListContent);
                         listContent = cardListContent;
@@ -448,8 +470,10 @@
                                         break;
                                     // A mapping value outside 1..7 makes Failures.fail() throw,
                                     // which skips the rest of the column and all the closing
-                                    // end calls.
+                                    // end calls. The plan is logged first so the failure can be
+                                    // traced to it; tier is never null here.
                                     default:
+                                        Log.e(LOG_TAG, "no plan name for " + tier + " (ordinal " + tier.ordinal() + "); the account settings cannot be composed");
                                         Failures.fail();
                                         return null;
                                 }
@@ -461,13 +485,17 @@
                                 if (statusObj != null) {
                                     long referenceMs = statusObj;
                                     // daysLeft may return null, and 1 is then passed to
-                                    // daysLeftLabel in its place.
+                                    // daysLeftLabel in its place. That fallback is logged as a
+                                    // warning whenever the days-left label is the one shown.
                                     Integer daysObj = roastInfo.daysLeft(nowMs);
                                     // Ordinal 0 gives the days-left label, ordinal 1 the grace
                                     // text and any other ordinal the ended text. The last two are
                                     // followed by a comma, a space and the date.
                                     switch (roastInfo.status(nowMs).ordinal()) {
                                         case 0: {
+                                            if (daysObj == null) {
+                                                Log.w(LOG_TAG, "daysLeft(" + nowMs + ") returned null with expiry " + referenceMs + "; the days-left label shows 1");
+                                            }
                                             UiStrings module = CurrentSettings.texts.account;
                                             String text2 = AppScreensKt.dateText(referenceMs);
                                             statusText = module.daysLeftLabel(daysObj != null ? daysObj : 1, text2);
